A DependencyFactory created with an id it has no meaning for, such as a negative number or a mistyped large one, quietly hands back BaseVpnApplication. The mistake then shows up far from its cause, as an object of the wrong type. Creating a factory with an id outside 0 to 29 should fail immediately with an IllegalArgumentException naming that id. Ids 0 to 29 must keep giving what they give now.

Both constructors store whatever int they receive, and invoke ends in a default branch that resolves BaseVpnApplication from Koin's root scope. The comment on that branch says outright that it covers negatives and ids above 28. So a wrong number is never treated as wrong: it becomes a successful lookup of an unrelated type. Since invoke returns Object, nothing here catches the mismatch, and the first sign is probably a ClassCastException wherever the value is finally cast.

The id is the only thing that decides the result, so the right moment to judge it is when the factory is built. VpnMainViewModel wraps factories with ids 15 to 18 in synchronized lazies, which means invoke runs only when a value is first read. If I threw only from the default branch, a bad id there would stay hidden until that read, and the stack trace would point at the reader instead of the line with the wrong number. A check in the constructor points at the right line. I make the KoinComponent constructor delegate to the plain one, so the rule exists once; it still ignores its component argument, as its comment says.

The delicate part is where to put the upper bound. Ids up to 28 are described as having a meaning, and 29 is the next number, served today only by the default branch. I have not checked every caller, and one probably relies on 29 reaching that branch, so rejecting it could break working code. I give 29 its own case with the same BaseVpnApplication lookup and set the bound there. A caller using some larger number on purpose would now fail, so the remaining construction sites still have to be checked for that.

With 29 named, the default branch should not keep resolving anything. It can be reached only if someone raises the bound without adding a case, and returning BaseVpnApplication then would bring back the same silent mistake. It throws IllegalStateException instead, because by that point the fault lies in this class and not in the argument. The opening comment also has to change, since it says every other id looks up a type.

Take new DependencyFactory(42): today construction succeeds and invoke returns the BaseVpnApplication lookup; afterwards construction throws IllegalArgumentException with the message "Unknown dependency id: 42". An id of -1 goes the same way. With 29, construction succeeds before and after, and invoke asks the root scope for BaseVpnApplication both times. A test should pin down that -1 and 30 are rejected by both constructors, that 0 and 29 are accepted, and that 29 still resolves BaseVpnApplication with Koin started. The rejection cases need no Koin at all, because the check runs before any lookup.

@@ -1,10 +1,10 @@
 /*
  * Produces a value on each invoke() from the stored id alone. Id 0 boxes a Compose Color built
  * from a fixed packed int, ids 1 and 2 box the same opaque black Color, and id 3 returns Unit. Ids
- * 4 to 28 and every other id look up a type in Koin's global root scope. Nothing is cached, so
- * each call builds a fresh Color or repeats the Koin lookup. Koin must already be started before
- * invoke runs for any id outside 0 to 3, because those branches go through GlobalContext at call
- * time.
+ * 4 to 29 look up a type in Koin's global root scope. Any other id is rejected on construction.
+ * Nothing is cached, so each call builds a fresh Color or repeats the Koin lookup. Koin must
+ * already be started before invoke runs for any id outside 0 to 3, because those branches go
+ * through GlobalContext at call time.
  */
 package unnamed;
 
@@ -37,8 +37,21 @@
      */
     public final int id;
 
+    /**
+     * Highest id that invoke has a branch for. Raise it together with each new case.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to MAX_ID, so a wrong id fails where it
+     * is written and not when the value is first read.
+     */
     public DependencyFactory(int id)
     {
+        if (id < 0 || id > MAX_ID)
+        {
+            throw new IllegalArgumentException("Unknown dependency id: " + id);
+        }
         this.id = id;
     }
 
@@ -48,7 +61,7 @@
      */
     public DependencyFactory(KoinComponent component, int id)
     {
-        this.id = id;
+        this(id);
     }
 
     @Override
@@ -172,10 +185,14 @@
                 return InlineValueBoxes.box(Color.class, value);
             }
 
+            case 29:
+                // Resolves BaseVpnApplication, like ids 24, 23, 16, 12, 9 and 5.
+                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BaseVpnApplication.class), null, null);
+
             default:
-                // Covers every unlisted id, including negatives and ids above 28. It resolves
-                // BaseVpnApplication, like ids 24, 23, 16, 12, 9 and 5.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BaseVpnApplication.class), null, null);
+                // The constructors reject ids outside 0 to MAX_ID, so this is reached only if
+                // MAX_ID is raised without adding a case here.
+                throw new IllegalStateException("No dependency for id: " + this.id);
         }
     }
 }
